The parameter picker lists a device type's parameters in whatever order the underlying hash map happens to iterate. That order has nothing to do with the names, and it can shift as parameters are added or the map grows. Users scanning for a parameter such as humidity or PM10 have to read the whole list. Screens should be able to ask for the parameters in alphabetical order of their names, ignoring case. This should work both when device types are first loaded and when the list is refilled for a chosen device type. Existing screens must keep today's order unless they opt in.

Today the parameter list reaches the picker through populateDeviceParamsInUI. It walks parameters.keySet() with an Iterator and appends each ParameterInfo to paramList in that iteration order, then calls parameterPicker.setItems. The comment above the method already says it plainly: the picker's order follows the HashMap key iteration, not the server's order. So there is no meaningful order at all. A HashMap gives no guarantee, and the sequence depends on hash codes and table capacity rather than on anything a user would recognise.

The same method is reached on two paths. One is populateDeviceTypesInUI, which loadDeviceTypes calls once the device types are parsed; it fills the parameter picker from the first device type. The other is direct use: the fragments call populateDeviceParamsInUI with a chosen DeviceType's getParams() when the user picks a different device type. Any ordering option has to be available on both paths. Otherwise a screen would show sorted parameters on first load and hash order after the first selection change.

I make sorting an opt-in flag rather than a new fixed behaviour. Existing callers such as AdvancedReportsFragment and LiveDataFragment call loadDeviceTypes with four arguments and populateDeviceParamsInUI with three. The requirement is that they keep getting what they get today. So the four-argument loadDeviceTypes stays and delegates with false, and the three-argument populateDeviceParamsInUI stays and delegates with false. New overloads take a boolean before the callback and after the picker respectively.

Overload resolution stays unambiguous. A call like loadDeviceTypes(getActivity(), mDeviceTypePicker, mParameterPicker, null) has four arguments, and only the original signature has four parameters. Passing null as the callback therefore still binds to it, and nothing at the call sites has to change.

The flag has to be threaded from the loader down to the point where the list is built. loadDeviceTypes hands it to populateDeviceTypesInUI, which is private, so its signature can simply grow a parameter. That method then passes it to the four-argument populateDeviceParamsInUI. Because the flag is read inside the anonymous Response.Listener, it is declared final in the new loadDeviceTypes signature, like the other captured arguments.

For the building itself, I first collect the keys into an ArrayList<String> using the same Iterator loop as now. I sort that list only when requested, and then look up each value in that order. When the flag is false, the keys are appended in exactly the order the iterator yields them, and the values are fetched in that same order. The unsorted result is therefore identical to what the current loop produces. I sort by key rather than by some field of ParameterInfo. The key is the parameter name the map is indexed by and is all this code knows about a parameter. Reaching into ParameterInfo for a display label would rest on members whose existence I would still have to check.

The comparison uses String.CASE_INSENSITIVE_ORDER rather than natural String ordering. Take a map with keys "temperature", "PM10", "humidity" and "co2". Natural ordering compares char values, so every uppercase letter sorts before every lowercase one and the result is PM10, co2, humidity, temperature. That looks wrong to a user. Case-insensitive ordering gives co2, humidity, PM10, temperature, which is what "alphabetical" means on screen. Under the present lines, the same map yields whatever order its buckets produce, and no particular sequence can be promised.

One edge case is keys that differ only in case, such as "pm10" and "PM10". The case-insensitive comparator treats them as equal. Collections.sort is a stable merge sort, so such a pair keeps its relative position from the hash iteration. That is acceptable: the two entries end up adjacent, and the rest of the list is still ordered. An empty map produces an empty list either way, and sorting it is a no-op, so the picker receives the same empty list as before. The documented precondition that the map is not null is unchanged. keySet() still gets called on it, so I leave that comment as it stands and only rewrite the sentence about order.

The first-device-type rule in populateDeviceTypesInUI does not change. With three types returned, the parameters of index 0 are still the ones shown, now sorted if asked. The device types themselves keep the server's order in the device type picker, since the flag only concerns parameters. The early exit for an empty or null device type list is also untouched, so neither picker is touched in that case. The callback ordering is unchanged too: onSuccess still runs after the pickers are filled, and a JSONException still goes to onError and onFailure.

Callers that want sorted lists need to pass true in both places: to loadDeviceTypes for the first fill, and to the four-argument populateDeviceParamsInUI when they react to a device type selection. This is why the new populateDeviceParamsInUI overload is public rather than a private helper. The fragments call this method directly, so they need a way to ask for the same order on refill. Wiring the fragments is their own change; this class only has to make it possible.

I also considered sorting inside populateDeviceTypesInUI alone, or replacing the HashMap iteration with a TreeMap copy. The first would miss the refill path entirely. The second would force natural, case-sensitive ordering unless I passed a comparator anyway, and it would always change order for existing callers. Copying keys into a list and sorting only on request keeps the default path identical and needs only java.util.Collections as a new import. Iterator stays in use.

A test should pin down several things. With the flag false, the picker receives values in keySet() iteration order. With the flag true, the map above yields the ParameterInfo objects for co2, humidity, PM10 and temperature in that sequence. A map of two keys differing only in case keeps both entries. A test should also check that loadDeviceTypes with the flag set passes the sorted parameters of the first device type to the parameter picker. The four-argument loadDeviceTypes and three-argument populateDeviceParamsInUI should be checked to behave exactly as they do now.

@@ -27,6 +27,7 @@
 import com.norveno.epmaas_androidapp.models.Data.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,6 +57,15 @@
      * parameters are sent.
      */
     public static void loadDeviceTypes(final Activity activity, final DeviceTypePicker deviceTypePicker, final ParameterPicker parameterPicker, final UserInterfaceCallBack callBack) {
+        // Keeps the parameter picker in HashMap key iteration order.
+        loadDeviceTypes(activity, deviceTypePicker, parameterPicker, false, callBack);
+    }
+
+    /**
+     * Same request as the overload above. When sortParamsByName is true, the parameters of the
+     * first device type are shown in alphabetical order of their names, ignoring case.
+     */
+    public static void loadDeviceTypes(final Activity activity, final DeviceTypePicker deviceTypePicker, final ParameterPicker parameterPicker, final boolean sortParamsByName, final UserInterfaceCallBack callBack) {
         apiManager.trigger(new ApiManager.API.DEVICE_MANAGEMENT(), new ApiManager.API.DEVICE_MANAGEMENT.GET_DEVICE_TYPES_LIST(), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResponseString) {
@@ -73,7 +83,7 @@
                         deviceTypes.add(DeviceType.populate(jDeviceType.toString(), DeviceType.class));
                     }
 
-                    populateDeviceTypesInUI(activity, deviceTypes, deviceTypePicker, parameterPicker);
+                    populateDeviceTypesInUI(activity, deviceTypes, deviceTypePicker, parameterPicker, sortParamsByName);
 
                     // onSuccess runs only after the pickers are filled; an exception during
                     // parsing skips it.
@@ -96,14 +106,15 @@
         });
     }
 
-    private static void populateDeviceTypesInUI(Activity activity, ArrayList<Object> deviceTypes, DeviceTypePicker deviceTypePicker, ParameterPicker parameterPicker) {
+    private static void populateDeviceTypesInUI(Activity activity, ArrayList<Object> deviceTypes, DeviceTypePicker deviceTypePicker, ParameterPicker parameterPicker, boolean sortParamsByName) {
         // An empty list leaves both pickers untouched. Otherwise the first type drives the
-        // parameter picker: with three types returned, only the parameters of index 0 are shown.
+        // parameter picker: with three types returned, only the parameters of index 0 are shown,
+        // sorted by name when sortParamsByName is true.
         if (deviceTypes != null && deviceTypes.size() != 0) {
             deviceTypePicker.setItems(activity, deviceTypes);
             if (parameterPicker != null) {
                 DeviceType deviceType = ((DeviceType) deviceTypes.get(0));
-                populateDeviceParamsInUI(activity, deviceType.getParams(), parameterPicker);
+                populateDeviceParamsInUI(activity, deviceType.getParams(), parameterPicker, sortParamsByName);
             }
         }
     }
@@ -113,12 +124,27 @@
      * not the server's order.
      */
     public static void populateDeviceParamsInUI(Activity activity, HashMap<String, ParameterInfo> parameters, ParameterPicker parameterPicker) {
+        populateDeviceParamsInUI(activity, parameters, parameterPicker, false);
+    }
+
+    /**
+     * The parameters map must not be null. When sortByName is true the picker lists the
+     * parameters in alphabetical order of their names, ignoring case; names equal apart from case
+     * keep their HashMap iteration order. When it is false the HashMap key iteration order is kept.
+     */
+    public static void populateDeviceParamsInUI(Activity activity, HashMap<String, ParameterInfo> parameters, ParameterPicker parameterPicker, boolean sortByName) {
+        ArrayList<String> paramNames = new ArrayList<>();
+        for (Iterator<String> iDirtyParamList = parameters.keySet().iterator(); iDirtyParamList.hasNext(); ) {
+            paramNames.add(iDirtyParamList.next());
+        }
+        if (sortByName) {
+            Collections.sort(paramNames, String.CASE_INSENSITIVE_ORDER);
+        }
+
         ArrayList<Object> paramList = new ArrayList<>();
-        String paramName = "";
-        // Walks the keys and fetches each value, so the picker receives only the ParameterInfo
-        // objects.
-        for (Iterator<String> iDirtyParamList = parameters.keySet().iterator(); iDirtyParamList.hasNext(); ) {
-            paramName = iDirtyParamList.next();
+        // Fetches each value in the order of paramNames, so the picker receives only the
+        // ParameterInfo objects.
+        for (String paramName : paramNames) {
             paramList.add(parameters.get(paramName));
         }
         parameterPicker.setItems(activity, paramList);
